The banner view only honours the arguments of the first setBanner call. After that, load failures still go to the first listener, even when a later caller passes a different one. The banner also stays bound to the first Activity, even when a later call hands in another. That first Activity is kept alive, and the caller that is waiting for a failure never hears about it. Each setBanner call should report failures to its own listener and use its own Activity. A banner that has already been released should no longer report anything.

Today setBanner builds the BannerView once, on the first call with a non-null Activity. It passes that Activity to the BannerView constructor and attaches an AbstractBannerADListener whose onNoAD calls `listener.onAdvertiseError()`. That listener is the final parameter captured by the anonymous class. Every later call skips the whole `if (mBannerView == null)` block and goes straight to `mBannerView.loadAD()`. The inline comment says so openly: a listener passed on a later call is never used.

That is a real defect, not just a documented quirk. A host that calls setBanner again is probably a recycled list item or a screen that re-binds its views. It passes a fresh listener and expects that listener to hear about this load. Instead, the error goes to whatever object was passed first. That object may belong to a screen that no longer exists or to a list position that now shows different data.

Take setBanner(activityA, L1) followed by setBanner(activityA, L2), with the second load failing. With the present lines, onNoAD runs the closure built during the first call, so L1.onAdvertiseError() fires and L2 hears nothing. After the fix, the ad listener reads the listener from the most recent call, so L2 is notified and L1 is not.

The same stickiness applies to the Activity. Suppose the calls are setBanner(activityA, L1) and then setBanner(activityB, L2). The present code keeps the BannerView that was constructed with activityA and reloads it, so activityA stays referenced as long as this frame lives. The banner also keeps working against a host that may already be finishing. In the new code, a different Activity makes setBanner release the old banner and construct a new one for activityB. The frame still holds exactly one child afterwards.

I keep the latest listener in a field, mListener, and overwrite it on every call with a non-null Activity. The anonymous AbstractBannerADListener reads that field when a failure arrives instead of closing over the parameter. I considered calling setADListener again on every call with a new anonymous listener. That depends on the ad SDK replacing rather than adding listeners, which I would still have to check. A field read from one listener is simpler and does not rely on that. Passing null on a later call clears mListener, which is what that caller asked for: no failure callbacks. A null Activity still makes the whole call a no-op, so neither the listener nor the Activity is touched, and the existing comment about that stays true.

For the Activity I record mBannerActivity when the banner is built and compare it by reference with the incoming Activity. Reference identity is the right test because the banner is tied to one Activity instance, not to an Activity class. When the two differ, the same teardown that destroyView does is needed. I move it into a private releaseBanner helper so that destroyView and setBanner share it. The helper destroys the banner, nulls both mBannerView and mBannerActivity, and calls removeAllViews. That keeps the "no stacked banners" guarantee, which the reuse branch was written for.

Once banners can be replaced, stale callbacks become a risk. A banner released by destroyView or by an Activity switch could still deliver an onNoAD for a load that was already in flight. If it then read the shared mListener, it would report to the newest caller about an ad that is no longer on screen. To prevent that, I hold the newly built banner in a final local, bannerView. The callback forwards only while `bannerView == mBannerView`. destroyView additionally clears mListener, so the frame stops referencing the caller's listener once it is torn down.

Nothing else changes for callers. The public signatures of setBanner and destroyView stay the same; dropping `final` from the listener parameter changes nothing for callers. The AdvertiseListener interface keeps its single method. Success still produces no callback, and auto refresh is still turned off with setRefresh(0). The placeholder app and position ids are left exactly as they are, and every call with an Activity still ends with loadAD on the current banner. The class header comment claims that setBanner "reports load failures to the caller's listener" and that the banner is built on the first call. I reword it to say that failures go to the listener of the latest call and that a new Activity rebuilds the banner. I also update the inline comment that says later listeners are never used.

A test should pin down four things. First, after two calls with the same Activity and listeners L1 and L2, a simulated onNoAD reaches only L2. Second, after a call with activityB following one with activityA, the frame has exactly one child and it is not the original banner. Third, an onNoAD delivered by a banner released through destroyView or an Activity switch reaches no listener. Fourth, a call with a null Activity leaves the previous listener and banner in place. The ad SDK is probably awkward to drive directly, so the callback may need to be captured through a test double of the listener registration. That still has to be checked against how the SDK can be stubbed in this project.

One edge case is a call that passes the same Activity and the same listener again. It simply reloads the existing banner, exactly as today, with mListener reassigned to the same object. Another is destroyView called twice. The second call finds mBannerView null, skips releaseBanner, and only nulls mListener again, which is harmless. A third is destroyView followed by setBanner: the banner is rebuilt with the new Activity and the listener from that call, just as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GDT banner ad inside a fixed-size frame; every constructor sizes the frame to the full
  * screen width and 50dp high. setBanner builds the BannerView on its first call, adds it to fill
- * the frame, turns off auto refresh and reports load failures to the caller's listener. Each call
- * to setBanner then starts a fresh load. destroyView releases the banner and empties the frame, so
- * a later setBanner builds a new one.
+ * the frame and turns off auto refresh. Load failures are reported to the listener passed on the
+ * latest call, and a call with a different Activity releases the banner and builds a new one for
+ * that Activity. Each call to setBanner then starts a fresh load. destroyView releases the banner
+ * and empties the frame, so a later setBanner builds a new one; a released banner reports nothing.
  */
 package com.mivonor.BendiToutiao.rebuild.module.advertise;
 
@@ -28,6 +29,12 @@
 
     private BannerView mBannerView;
 
+    // Activity the current banner was built with; a call with another Activity rebuilds it.
+    private Activity mBannerActivity;
+
+    // Listener from the most recent setBanner call; the ad listener reads it when a load fails.
+    private AdvertiseListener mListener;
+
     public GuangAdvertiseView(@NonNull Context context) {
         super(context);
         init();
@@ -50,23 +57,32 @@
 
     }
 
-    public void setBanner(Activity context, final AdvertiseListener listener) {
+    public void setBanner(Activity context, AdvertiseListener listener) {
         if (context != null) {
-            // Reusing the banner keeps repeated calls from stacking extra banners. The ad listener
-            // is bound only here, so a listener passed on a later call is never used.
+            // Every call replaces the listener, so failures are reported to the latest caller.
+            mListener = listener;
+            // A banner built for another Activity would keep that Activity alive and serve the
+            // wrong host, so it is released and built again for this one.
+            if (mBannerView != null && mBannerActivity != context) {
+                releaseBanner();
+            }
+            // Reusing the banner keeps repeated calls from stacking extra banners.
             if (mBannerView == null) {
-                mBannerView = new BannerView(context, ADSize.BANNER, "YOUR_GDT_APP_ID",
-                        "YOUR_GDT_BANNER_POS_ID");
-                this.addView(mBannerView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                final BannerView bannerView = new BannerView(context, ADSize.BANNER,
+                        "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
+                mBannerView = bannerView;
+                mBannerActivity = context;
+                this.addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
-                mBannerView.setRefresh(0);//不自动刷新
-                mBannerView.setADListener(new AbstractBannerADListener() {
+                bannerView.setRefresh(0);//不自动刷新
+                bannerView.setADListener(new AbstractBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         // Only failure is forwarded; a received ad produces no callback to the
-                        // caller.
-                        if (listener != null) {
-                            listener.onAdvertiseError();
+                        // caller. A banner that has since been released reports nothing.
+                        AdvertiseListener current = mListener;
+                        if (bannerView == mBannerView && current != null) {
+                            current.onAdvertiseError();
                         }
                     }
 
@@ -83,12 +99,18 @@
 
     public void destroyView() {
         if (mBannerView != null) {
-            mBannerView.destroy();
-            // Nulling the field lets setBanner rebuild the banner, and removeAllViews drops the
-            // destroyed banner from the frame.
-            mBannerView = null;
-            this.removeAllViews();
+            releaseBanner();
         }
+        mListener = null;
+    }
+
+    private void releaseBanner() {
+        mBannerView.destroy();
+        // Nulling the fields lets setBanner rebuild the banner, and removeAllViews drops the
+        // destroyed banner from the frame.
+        mBannerView = null;
+        mBannerActivity = null;
+        this.removeAllViews();
     }
 
     public interface AdvertiseListener {
